The emergency contact screen accepts a name or phone made only of spaces. Surrounding spaces are also sent to the server and saved locally. Blank-looking entries should get the "fill in everything" prompt, and accepted values should be submitted without stray leading or trailing spaces.

When the submit button is pressed, onClick checks each of the name, phone and relation strings in two ways. It tests that each is non-null, which is always true for the result of toString(). It also tests that the length is not 0. A name field holding "   " therefore counts as filled in. With a network available, load() runs and reads the three values straight from the views. It posts them as name, phone and relation, and on a code 1 reply it stores the same raw strings in SPManager. Whitespace-only or padded input ends up both on the server and in local storage.

The simplest consistent fix is to trim once, at the point where completeness is decided. The check is done on the trimmed strings. When they pass, the trimmed values are written back into et_name, et_phone and tv_relationship before load() is called. I prefer this to giving load() parameters or trimming inside it. load() builds the request from the views and saves from the views again in its callback, so normalising the views means both the request and the saved values match what was checked, without changing load at all. Its comment about reading values from the views when sending stays true. The meaningless null tests go away with the rewrite, since a trimmed String length is all that matters.

Edge cases: a relation label is set programmatically from SPManager, so trimming it normally changes nothing. An empty or never-picked relation still fails as before. Inner spaces, such as a phone typed "138 0000 0000", are left alone. Handling them would be a format decision that is separate from blankness. The write-back happens only when the check passes, so a failed submit leaves the user's text untouched.

With name "   ", phone "13800000000" and relation "父亲", today's code calls load() and sends a blank-looking name. With the new lines it shows "请将信息填写完整" instead. With name "  abc  ", the server and the "name" key receive "abc" rather than "  abc  ". A test should pin down both cases, plus the case of an unchanged valid submit.

@@ -114,9 +114,16 @@
             break;
             case R.id.bt_my_contact_person://完成
             {
-                // All three values must be non-empty, the relation included, so a user who never
-                // picked one gets the fill-in-everything toast.
-                if (et_name.getText().toString() != null && et_phone.getText().toString() != null && tv_relationship.getText().toString() != null && et_name.getText().toString().length() != 0 && et_phone.getText().toString().length() != 0 && tv_relationship.getText().toString().length() != 0) {
+                // All three values must be non-blank, the relation included, so a user who never
+                // picked one, or typed only spaces, gets the fill-in-everything toast. The trimmed
+                // values are written back to the views so load sends and saves them as checked.
+                String name = et_name.getText().toString().trim();
+                String phone = et_phone.getText().toString().trim();
+                String relation = tv_relationship.getText().toString().trim();
+                if (name.length() != 0 && phone.length() != 0 && relation.length() != 0) {
+                    et_name.setText(name);
+                    et_phone.setText(phone);
+                    tv_relationship.setText(relation);
                     // Any result other than 0 from isNetworkAvailable is taken as connected.
                     if (NetWorkUtil.isNetworkAvailable(this) != 0) {
                         load();
